When one cause-state form configuration displays several instances in turn, the stage and the in-process, pending and finished flags can still show the previous instance's values. An instance lacking one of these should show it empty, and a missing flag filter should be supplied rather than fail.

The getters that take an `EstadoDeCausaDTO` copy its values into the filters as default text. For the stage and the three flags, that copy happens only when the instance has something to show. `getEtapa` calls `setValorPorDefecto` only if `instanciaDTO.getEtapa()` is not null, and each flag getter writes only when the matching `tiene` method returns true. Otherwise the filter comes back with whatever default it already holds. The comment above `getEnProceso` admits this and contrasts it with the text fields, which do reset. Since `ConfiguracionDeCamposDeCausaDTO` keeps one of these configurations in a field, showing several states through the same object is a realistic case.

Take a first instance with `enProceso` true and a second with no value for it. Today the first call sets the default to "true", and the second skips the write and returns a filter that still says "true". With the new lines the second call writes "" and the filter shows nothing. The stage behaves the same way: an instance without one after an instance with one now gets "" instead of the earlier suggestion text.

I follow the convention of the text fields, an empty string, rather than writing "false" for a missing flag, because "false" would claim something the instance does not say. Clearing the defaults in the caller would work too, but every caller would have to remember it. A null instance still leaves all defaults alone, since that means there is nothing to display.

Because the flag getters now write for every non-null instance, touching the field directly would throw on a null filter even when the instance has no flag. I therefore go through the `Inicializado` getters, so a null filter is probably created with its usual label where the old code either threw or returned null. A test should reuse one configuration with a full instance and then an empty one, expecting "" in all four filters, and repeat the flags after setting their filters to null. It still has to be checked that the form widgets for flags accept an empty default.

@@ -182,34 +182,33 @@
 	 */
 	public FiltroDTO getEtapa(EstadoDeCausaDTO instanciaDTO){
 		if(instanciaDTO != null){
-			if(instanciaDTO.getEtapa() != null) getEtapaInicializado().getGeneralInicializado("Etapa", false).setValorPorDefecto(instanciaDTO.getEtapa().toStringParaSuggestion());
+			if(instanciaDTO.getEtapa() != null){
+				getEtapaInicializado().getGeneralInicializado("Etapa", false).setValorPorDefecto(instanciaDTO.getEtapa().toStringParaSuggestion());
+			}else{
+				getEtapaInicializado().getGeneralInicializado("Etapa", false).setValorPorDefecto("");
+			}
 		}
 
 		return getEtapaInicializado().getGeneralInicializado("Etapa", false);
 	}
 
 	/**
-	 * Unlike the text fields, a flag's default is not reset when the instance lacks a value, so an
-	 * earlier default remains; String.valueOf writes the flag as "true" or "false".
+	 * Like the text fields, a flag's default is reset to an empty string when the instance lacks a
+	 * value, so an earlier default does not stay; String.valueOf writes a present flag as "true"
+	 * or "false".
 	 */
 	public FiltroDTO getEnProceso(EstadoDeCausaDTO instanciaDTO){
-		if(instanciaDTO != null && instanciaDTO.tieneEnProceso()){
-			enProceso.setValorPorDefecto(String.valueOf(instanciaDTO.getEnProceso()));
-		}
+		if(instanciaDTO != null) getEnProcesoInicializado().setValorPorDefecto(instanciaDTO.tieneEnProceso() ? String.valueOf(instanciaDTO.getEnProceso()):"");
 		return enProceso;
 	}
 
 	public FiltroDTO getPendiente(EstadoDeCausaDTO instanciaDTO){
-		if(instanciaDTO != null && instanciaDTO.tienePendiente()){
-			pendiente.setValorPorDefecto(String.valueOf(instanciaDTO.getPendiente()));
-		}
+		if(instanciaDTO != null) getPendienteInicializado().setValorPorDefecto(instanciaDTO.tienePendiente() ? String.valueOf(instanciaDTO.getPendiente()):"");
 		return pendiente;
 	}
 
 	public FiltroDTO getFinalizado(EstadoDeCausaDTO instanciaDTO){
-		if(instanciaDTO != null && instanciaDTO.tieneFinalizado()){
-			finalizado.setValorPorDefecto(String.valueOf(instanciaDTO.getFinalizado()));
-		}
+		if(instanciaDTO != null) getFinalizadoInicializado().setValorPorDefecto(instanciaDTO.tieneFinalizado() ? String.valueOf(instanciaDTO.getFinalizado()):"");
 		return finalizado;
 	}
 
